The stream list for a Gostream source page is often incomplete. The page declares its streams as sd=[...] and hd=[...] assignments. The current pattern-based extraction has three faults. It merges two assignments that share a line, so the second one is lost. It misses arrays that span several lines. And one malformed array throws away every array after it.

Each sd and hd array on the page should be read on its own, whatever the line layout. A bad array should cost only its own streams. Today some pages offer no HD stream, or no streams at all, even though the page lists them.

parseStreams gets the source page body and the URL it came from. It finds stream declarations with the pattern (sd|hd)=(\[.+\]), turns each captured group into a JSONArray, and makes one LinkPlay per entry. The URL is baseUrl/m3u8/<name>.m3u8 plus a token, and the res value becomes the third constructor argument. The whole thing sits in one try, and the collected list is emitted once after it.

The comment above the pattern already names the weak point. The greedy .+ runs to the last ] on the same line, and . does not match line breaks. That has two bad consequences.

The first is that a single line can hold more than one assignment, which is normal for minified script. Take var sd=[{"name":"480","res":480}],hd=[{"name":"720","res":720}];. The match starts at sd= and its group runs to the final ], so the group is [{"name":"480","res":480}],hd=[{"name":"720","res":720}]. The matcher then resumes after that whole match, so hd= is never matched on its own. The parser then either rejects the trailing text or ignores it. If it rejects it, the exception leaves the only try and the page yields an empty list. If it ignores it, only the 480 stream comes through. Either way the 720 stream never becomes a LinkPlay. The same happens when anything with a ] follows on the line, such as sd=[...];f([1]);.

The second is that an array written over several lines, like hd=[ followed by entries on the next lines and ] on a later line, is never matched. Nothing between the [ and a ] on the same line satisfies .+\], so those streams silently vanish.

There is also a wider problem. Because the try wraps the whole while loop, one malformed array stops the scan. Whatever was added before it still gets emitted, but every later sd or hd array on the page is skipped.

The cause is that a regular expression is being asked to find the end of a nested JSON value, and it cannot balance brackets. Changing the quantifier to lazy .+? would only trade one failure for another. It would stop at the first ], which in these arrays of objects is often fine. But any ] inside a string value, or a nested array in an entry, would cut the array short, and multi-line arrays would still be missed. Turning on DOTALL with the greedy form would make things worse, because the match would then run to the last ] in the entire page.

So I keep the pattern only as a locator. (sd|hd)=\[ finds where an assignment's array opens. A small private helper then walks forward from that [ and counts depth. [ and { go up and ] and } go down, and it returns the substring from the opening [ through the bracket that brings the depth back to zero. Brackets inside quoted strings must not count, so the walk tracks whether it is inside a string. It accepts both double and single quotes, since the JSON parser here accepts single-quoted strings too. A backslash inside a string skips the next character, so an escaped quote does not end the string early. If the text ends before the depth returns to zero, the helper returns null.

With the extracted text in hand, the scan continues with matcher.find(searchFrom). Here searchFrom is the index just past the extracted array. That way an hd=[ that appears inside a string within the sd array is not picked up a second time as a separate declaration. When the helper returns null, the array never closes. I then resume right after the marker rather than stopping. Later markers are probably inside the unclosed text, and if so they will fail the same way cheaply. But if the string tracking was thrown off by odd script, a real declaration further on still gets a chance. Each marker is at least three characters long and searchFrom always moves past the current marker, so the loop always advances and ends.

The JSON parsing and the per-entry loop move into their own try inside the while loop. A malformed array, or an entry missing name or res, now costs only that array's remaining entries. Entries already added stay in the list, as they do today, and the next marker is still visited. The outer try stays in place for RegexUtils.baseUrl and anything else unexpected. The emit still sits outside all of it, so the promise that the list is emitted exactly once, even when empty, still holds. I extend the method's doc comment to say that one bad array no longer hides the others. I also extend the class header's description of parseStreams and adjust the comment over the pattern, because the current comment over the pattern describes the greedy behaviour that is going away.

Back to the one-line example. Under the new code the first find lands on sd=[ at the [ after sd=. The helper returns [{"name":"480","res":480}], and searchFrom moves to the comma after it. The next find lands on hd=[ and the helper returns [{"name":"720","res":720}]. The list ends up with two LinkPlay entries: baseUrl/m3u8/480.m3u8?u=... with 480, and baseUrl/m3u8/720.m3u8?u=... with 720, in page order. For the multi-line hd array, the helper crosses the line breaks and returns the full array, so its entries appear where today they are missing.

Pages that already worked keep working, with one caveat to check. For a lone sd=[...] or hd=[...] on its own line with nothing after the closing bracket, the extracted text is the same as the old group 2. The URL format, the label "[" + code + "][HLS]", the use of res, the per-stream buildToken call and the single onNext call are all untouched. The caveat is a page that holds one array assignment together with other bracketed code on the same line. Today that page may have produced some streams through a lenient parse. It will now produce the same streams without relying on that leniency.

A few edge cases remain. A marker at the very end of the text, such as a page ending in sd=[, makes the helper return null, and the loop moves on past it. An unbalanced stray } inside the array, outside any string, would end the extraction early. The parse of that truncated text then fails inside the inner try and only that array is lost, which is no worse than today. The pattern still requires sd= or hd= with no spaces, as before; relaxing that is a separate question.

A test for this should feed parseStreams a page with sd and hd on one line and check that both resolutions arrive in a single emitted list. It should also cover an hd array spread over three lines, and an array whose string value contains a ] character. Another case should place a malformed sd array before a valid hd array and check that the hd streams still arrive. Finally, a page with no markers at all should still produce exactly one empty emission.

@@ -4,8 +4,9 @@
  * strict chain: title page, iframe player page, video API, then each listed source page. Every
  * step needs values scraped by the step before it: the iframe URL, the player attributes and the
  * CSRF token. parseStreams turns each source page into HLS LinkPlay entries whose URLs carry a
- * clock-based token from buildToken. All network calls block the calling thread, and failures are
- * logged rather than thrown.
+ * clock-based token from buildToken. It reads every sd and hd array on the page separately by
+ * following its brackets. All network calls block the calling thread, and failures are logged
+ * rather than thrown.
  */
 package unnamed;
 import io.reactivex.ObservableEmitter;
@@ -175,29 +176,47 @@
 
    /**
     * Gathers every stream on the page into one list and emits it exactly once, even when the list
-    * is empty.
+    * is empty. Each sd or hd array is read on its own, so a malformed one costs only its own
+    * streams and the arrays after it are still read.
     */
    public final void parseStreams(String pageResponse, String pageUrl, ObservableEmitter<List<LinkPlay>> emitter) {
       ArrayList list = new ArrayList<>();
       try {
          String baseUrl = RegexUtils.baseUrl(pageUrl);
-         // Each sd=[...] or hd=[...] assignment is parsed as a JSON array. The greedy .+ runs to
-         // the last ] on the same line, because . does not match line breaks.
-         Matcher matcher = Pattern.compile("(sd|hd)=(\\[.+\\])").matcher(pageResponse);
-         while (matcher.find()) {
-            JSONArray streams = new JSONArray(matcher.group(2));
-            int length = streams.length();
-            for (int i = 0; i < length; i++) {
-               JSONObject stream = streams.getJSONObject(i);
-               String name = stream.getString("name");
-               int resolution = stream.getInt("res");
-               // Each stream becomes baseUrl/m3u8/<name>.m3u8?u=<token>, with a new token per
-               // stream. For example, name "720" gives baseUrl/m3u8/720.m3u8?u=...
-               String url = baseUrl + "/m3u8/" + name + ".m3u8?u=" + buildToken();
-               // The label is the source code in brackets followed by [HLS]. The stream's res
-               // value is passed as the third argument.
-               list.add(new LinkPlay(url, "[" + getSource().getAnimeSourceCode() + "][HLS]", resolution, 0, null, null, null, null,
-                     false, null, null, null, null, null, null, null, 65528, null));
+         // Each sd=[ or hd=[ marks where an assignment's array opens. extractArray follows the
+         // brackets to the one that closes it, so two assignments on one line stay apart and an
+         // array spread over several lines is still read whole.
+         Matcher matcher = Pattern.compile("(sd|hd)=\\[").matcher(pageResponse);
+         int searchFrom = 0;
+         while (matcher.find(searchFrom)) {
+            int start = matcher.end() - 1;
+            String array = extractArray(pageResponse, start);
+            if (array == null) {
+               // The array never closes; look for the next marker after this one.
+               searchFrom = matcher.end();
+               continue;
+            }
+            // The next search starts after this array, so markers inside it are not read again.
+            searchFrom = start + array.length();
+            try {
+               JSONArray streams = new JSONArray(array);
+               int length = streams.length();
+               for (int i = 0; i < length; i++) {
+                  JSONObject stream = streams.getJSONObject(i);
+                  String name = stream.getString("name");
+                  int resolution = stream.getInt("res");
+                  // Each stream becomes baseUrl/m3u8/<name>.m3u8?u=<token>, with a new token per
+                  // stream. For example, name "720" gives baseUrl/m3u8/720.m3u8?u=...
+                  String url = baseUrl + "/m3u8/" + name + ".m3u8?u=" + buildToken();
+                  // The label is the source code in brackets followed by [HLS]. The stream's res
+                  // value is passed as the third argument.
+                  list.add(new LinkPlay(url, "[" + getSource().getAnimeSourceCode() + "][HLS]", resolution, 0, null, null, null, null,
+                        false, null, null, null, null, null, null, null, 65528, null));
+               }
+            } catch (Exception e) {
+               // A malformed array is skipped. Streams it already added stay, and the arrays
+               // after it are still read.
+               ErrorLogger.log(e);
             }
          }
       } catch (Exception e) {
@@ -206,6 +225,38 @@
       // Sits outside the try, so after a parse error the emitter still receives whatever was
       // collected.
       emitter.onNext(list);
+   }
+
+   // Returns the array that opens at the [ found at start, up to and including the bracket that
+   // closes it, or null when the text ends first. Brackets inside quoted strings are not counted,
+   // and a backslash inside a string skips the character after it.
+   private static String extractArray(String text, int start) {
+      int depth = 0;
+      boolean inString = false;
+      char quote = 0;
+      for (int i = start; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (inString) {
+            if (c == '\\') {
+               i++;
+            } else if (c == quote) {
+               inString = false;
+            }
+            continue;
+         }
+         if (c == '"' || c == '\'') {
+            inString = true;
+            quote = c;
+         } else if (c == '[' || c == '{') {
+            depth++;
+         } else if (c == ']' || c == '}') {
+            depth--;
+            if (depth == 0) {
+               return text.substring(start, i + 1);
+            }
+         }
+      }
+      return null;
    }
 
    @Override
